The map screen only marks the point when the `ty` extra is one of seven known categories. If `ty` is missing or has any other value, the camera still centres on the coordinates but no marker appears and nothing can be tapped. The user sees an empty map at the right spot with no indication of what is there.

The category-to-icon mapping is also written out four times: once when the marker is added and three times across the two click listeners. These copies can easily drift apart.

Wanted: every point with valid coordinates gets a marker and a working info window. Missing or unrecognised categories should fall back to the hotel icons. Each category's normal and highlighted icon should be defined in one place. The icons for the seven known categories must stay exactly as they are today.

The screen reads `lat`, `lng`, `name`, `address` and `ty` from the intent and centres the camera on the parsed coordinates. It adds a marker only inside an `if (ty != null)` block that switches over seven category strings. Each case calls `map.addMarker` with that category's normal icon and tags the marker with `setObject("1")`. A null `ty`, or a value such as "museum" that matches no case, never reaches `addMarker`. The result is a centred, empty map. The class comment on the `ty` field already admits this: with any other value no marker is added.

The cause is that the icon choice and the decision to show a marker at all are fused into the same switch. The switch has no default, so an unknown category means "no marker" instead of "a marker with some generic icon".

The same knowledge is spelled out three more times. The marker click listener resets `oldMarker` to its normal icon with one seven-way switch, then highlights the clicked marker with a second. The map click listener resets `oldMarker` with a third. Each switch pairs a category with a resource by hand.

The pairing is not uniform. Hotel's normal icon is `map_show`, but its highlighted icon is `map_selected` rather than a `_show` variant. A reader has to cross-check four blocks to confirm that every category has a matching pair. Adding an eighth category would mean touching all four.

I want one private method that returns the marker icon for the current `ty`. It takes a boolean `selected` that picks the highlighted counterpart. Inside, the resource id starts as the hotel pair: `map_selected` when selected, otherwise `map_show`. Then, only if `ty` is non-null, a switch overrides it for scenic, travel, food, traffic, sport and fun.

Hotel needs no case of its own because it is exactly the starting value. That same starting value is the fallback for null or unknown categories. The method ends with `BitmapDescriptorFactory.fromResource(resId)`, the same factory call the file already uses. It returns a `BitmapDescriptor`, so that class needs importing from the same AMap model package as the factory.

With that method in place, all four call sites shrink to a single line each. The two resets become `oldMarker.setIcon(getMarkerIcon(false))` and the highlight becomes `marker.setIcon(getMarkerIcon(true))`.

In `initData`, the `if (ty != null)` guard and its switch collapse into one `map.addMarker(new MarkerOptions().icon(getMarkerIcon(false)).position(latLng)).setObject("1")`. That call now runs whenever both coordinates are present. The marker keeps its "1" tag, so the click listener's `marker.getObject() != null` test still passes. The info window adapter is still built from the same four strings.

I also weighed simply adding a `default:` branch to each of the four switches. That would fix the missing marker, but it keeps four copies of the table. It also exposes a real hazard. Once a marker can exist while `ty` is null, `switch (ty)` in either listener throws a NullPointerException on a null string. Each listener would then need its own null guard as well. Putting the single null check inside the helper removes that risk everywhere at once.

A static map from category to a pair of ids would also work, but it adds ceremony the file does not otherwise use. The switch style matches what is already here.

Another option would be to store the chosen icon on the marker itself through `setObject`. But the object is the tag the click listener checks for, and `"1"` is its agreed value, so I leave that contract alone.

Here is a known category. With lat "30.25", lng "120.16" and ty "food", the current code adds a marker at LatLng(30.25, 120.16) with `map_food`. A marker click switches it to `map_food_show`, and a map click puts back `map_food`. Under the new method, `getMarkerIcon(false)` starts at `map_show` and the "food" case overrides it to `map_food`. `getMarkerIcon(true)` is overridden to `map_food_show`. The results are identical.

For ty "hotel", no case fires, so the initial `map_show` and `map_selected` stand. These are the same resources the old hotel branches named. The scenic and traffic details screens, which probably pass "scenic" and "traffic", therefore see no change at all.

Now the new behaviour. With the same coordinates and ty null, the current code centres the camera and adds nothing. Both listeners sit idle because `oldMarker` can never be set. Under the new lines, a marker appears with `map_show`. Tapping it sets `oldMarker`, switches it to `map_selected`, installs a `HotelInfoWindowAdapter` with the intent values and shows the window. Tapping the map hides the window and restores `map_show`. An unrecognised value such as "museum" behaves the same way.

Choosing the hotel pair as the fallback is a judgement call. `map_show` is the one normal icon not named after a category, so it reads as the generic marker. The hotel info window adapter is already used for every category, so nothing about the window is category-specific anyway.

Some things stay as they are. When either coordinate is null, the whole block is skipped, so there is still no marker and no camera move. A non-numeric coordinate still makes `Double.valueOf` throw NumberFormatException before the marker is added, because the parse precedes `addMarker` just as before.

The reset-then-highlight order in the marker click listener is untouched. Clicking the only marker twice still resets and re-highlights it, which the comment above that block describes. The highlight comment mentions the hotel asymmetry, so I move that remark into the helper's doc comment, where the pairing now lives. The `ty` field comment claims unknown values add no marker, which becomes false, so it has to state the fallback instead.

A test should pin both states for each of the seven categories against the exact resources used today. It should also check that null and an unknown string produce a tagged marker with `map_show`, and `map_selected` after a click. It should cover that a map click restores `map_show` without throwing when `ty` is null. Finally, it should confirm that missing coordinates still produce no marker.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -41,9 +42,8 @@
     private String name;
     private String address;
     /**
-     * Category key that selects icons in all three switches: scenic, hotel, travel, food, traffic,
-     * sport or fun. With any other value initData adds no marker, so neither listener ever reaches
-     * its switch.
+     * Category key that selects the marker icons: scenic, hotel, travel, food, traffic, sport or
+     * fun. A missing or unknown value falls back to the hotel icons, so the point is still marked.
      */
     private String ty;
     /**
@@ -86,29 +86,7 @@
                 // ever added, so this is usually the same marker, and it is highlighted again just
                 // below.
                 if (oldMarker != null){
-                    switch (ty) {
-                        case "scenic":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_scenic));
-                            break;
-                        case "hotel":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_show));
-                            break;
-                        case "travel":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_travel));
-                            break;
-                        case "food":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_food));
-                            break;
-                        case "traffic":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic));
-                            break;
-                        case "sport":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_sport));
-                            break;
-                        case "fun":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_fun));
-                            break;
-                    }
+                    oldMarker.setIcon(getMarkerIcon(false));
                 }
 
                 // Only markers tagged with setObject in initData are highlighted. Every marker
@@ -116,31 +94,8 @@
                 if (marker.getObject() != null) {
                     oldMarker = marker;
 
-                    // Highlighted counterparts of the normal icons set in initData. Note that
-                    // hotel uses map_selected, while its normal icon is map_show.
-                    switch (ty) {
-                        case "scenic":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_scenic_show));
-                            break;
-                        case "travel":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_travel_show));
-                            break;
-                        case "food":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_food_show));
-                            break;
-                        case "traffic":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic_show));
-                            break;
-                        case "sport":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_sport_show));
-                            break;
-                        case "fun":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_fun_show));
-                            break;
-                        case "hotel":
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_selected));
-                            break;
-                    }
+                    // Highlighted counterpart of the normal icon set in initData.
+                    marker.setIcon(getMarkerIcon(true));
 
                     // A fresh adapter is built from the intent values on each click and installed
                     // before showInfoWindow, so the window is rendered by it.
@@ -164,29 +119,7 @@
                 if (oldMarker != null){
                     oldMarker.hideInfoWindow();
 
-                    switch (ty) {
-                        case "scenic":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_scenic));
-                            break;
-                        case "hotel":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_show));
-                            break;
-                        case "travel":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_travel));
-                            break;
-                        case "food":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_food));
-                            break;
-                        case "traffic":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic));
-                            break;
-                        case "sport":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_sport));
-                            break;
-                        case "fun":
-                            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_fun));
-                            break;
-                    }
+                    oldMarker.setIcon(getMarkerIcon(false));
                 }
             }
         });
@@ -226,41 +159,43 @@
         if (lat != null && lng != null){
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            if (ty != null) {
-                // Each branch adds the marker with its category's normal icon and tags it with
-                // "1", the non-null object the marker click listener checks for.
-                switch (ty) {
-                    case "scenic":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_scenic))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "hotel":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_show))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "travel":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_travel))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "food":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_food))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "traffic":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_traffic))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "sport":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_sport))
-                                .position(latLng)).setObject("1");
-                        break;
-                    case "fun":
-                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_fun))
-                                .position(latLng)).setObject("1");
-                        break;
-                }
-            }
+            // The marker gets its category's normal icon, or the fallback for a missing or unknown
+            // ty, and is tagged with "1", the non-null object the marker click listener checks for.
+            map.addMarker(new MarkerOptions().icon(getMarkerIcon(false))
+                    .position(latLng)).setObject("1");
         }
+    }
+
+    /**
+     * Icon for the point's marker chosen by ty: the normal icon, or its highlighted counterpart
+     * when selected is true. Hotel pairs map_show with map_selected, and a null or unrecognised ty
+     * uses that same pair, so every place that sets an icon agrees.
+     */
+    private BitmapDescriptor getMarkerIcon(boolean selected) {
+        int resId = selected ? R.mipmap.map_selected : R.mipmap.map_show;
+        if (ty != null) {
+            switch (ty) {
+                case "scenic":
+                    resId = selected ? R.mipmap.map_scenic_show : R.mipmap.map_scenic;
+                    break;
+                case "travel":
+                    resId = selected ? R.mipmap.map_travel_show : R.mipmap.map_travel;
+                    break;
+                case "food":
+                    resId = selected ? R.mipmap.map_food_show : R.mipmap.map_food;
+                    break;
+                case "traffic":
+                    resId = selected ? R.mipmap.map_traffic_show : R.mipmap.map_traffic;
+                    break;
+                case "sport":
+                    resId = selected ? R.mipmap.map_sport_show : R.mipmap.map_sport;
+                    break;
+                case "fun":
+                    resId = selected ? R.mipmap.map_fun_show : R.mipmap.map_fun;
+                    break;
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 
     @Override
